The four failure helpers, throwFailure, raiseError, failWithException and triggerFailure, each raise two exceptions for every failure they report. The first never leaves the method: it is thrown only to be caught on the spot and wrapped. Code that calls these helpers repeatedly pays for that extra round of exception handling each time and gains nothing from it.

Each call should raise only the exception the caller receives. Callers must still get a RuntimeException whose cause is a plain Exception with the message Failed, and a printed stack trace should still show where the cause was created.

All four helpers have the same body. A try block throws a new Exception with the message Failed, the catch clause directly below receives it, and that clause throws a java.lang.RuntimeException built around it. The caller only ever sees the second one. The first throw is control flow that goes a few lines down the same method, and its destination is known before the code runs.

That local round trip is the waste. Throwing makes the runtime look for a matching handler, enter it and hand over the exception object, all to reach a statement that could simply come next. A JIT compiler may turn a throw and catch within one method into a jump, but interpreted code and code not yet optimised probably pay for it in full. These methods do nothing except fail, so the detour is on every call and not on some rare branch.

I want to be fair about the size of the gain. Each call still creates two exception objects, and each one records its stack, which is likely the larger share of the cost. I could shrink that by building the cause without a stack trace or by keeping one shared instance, but both would change what a caller finds when inspecting the failure. Dropping the redundant throw is the part that can go without taking anything from the caller.

So each method creates the Exception as a local named cause and then throws the java.lang.RuntimeException wrapping it. With no checked exception thrown in the body, the try and catch have no purpose and go away, and no throws clause is needed because the only thing thrown is unchecked. The compiler also still accepts that the methods end in a throw with nothing after it.

Take one call to throwFailure. Under the present lines there are two throws: the Exception, caught locally, then the RuntimeException, whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines there is one throw, and both of those strings are the same, because the same constructors receive the same arguments. Over a thousand calls to raiseError that is a thousand throws where there are two thousand today, with two thousand exception objects created either way.

I considered folding everything into a single expression, with the Exception created inside the RuntimeException constructor call. It is shorter, but both objects would then record the same line of the same method. When Java prints a chained trace it leaves out the frames the cause shares with the exception enclosing it, so the cause would lose its own frame and show only the count of omitted ones. Keeping creation and throw on separate lines leaves that frame distinct, and a short comment in the first method explains it so that nobody joins the two later. A shared helper for the four methods is also tempting, but it would put an extra frame at the top of every trace, so I leave each body self-contained.

The edge cases are narrow. The present catch clause takes Exception only, so an Error raised while the first object is being built, such as running out of memory, already passes straight through, and it will continue to do so. Line numbers inside the traces will shift, as they do with any change to a source file, and nothing should depend on them. Someone using a debugger that stops on caught exceptions will stop once per call where today it stops twice, which is a small improvement in itself.

A test should call each of the four methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is Failed. It could also check that the top stack frame of both objects names the called method and that their line numbers differ, which pins the printed trace. I would not assert on timing, since the saving is modest and depends on how far the code has been compiled.

@@ -79,15 +79,11 @@
      */
     public void throwFailure() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new java.lang.RuntimeException(e);
-
-        }
+        // Created on its own line, apart from the throw, so that a printed trace still shows a
+        // separate frame for the cause.
+        Exception cause = new Exception("Failed");
+
+        throw new java.lang.RuntimeException(cause);
 
     }
 
@@ -164,15 +160,9 @@
      */
     public void raiseError() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new java.lang.RuntimeException(e);
-
-        }
+        Exception cause = new Exception("Failed");
+
+        throw new java.lang.RuntimeException(cause);
 
     }
 
@@ -218,15 +208,9 @@
 
     public void failWithException() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new java.lang.RuntimeException(e);
-
-        }
+        Exception cause = new Exception("Failed");
+
+        throw new java.lang.RuntimeException(cause);
 
     }
 
@@ -237,15 +221,9 @@
 
     public void triggerFailure() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new java.lang.RuntimeException(e);
-
-        }
+        Exception cause = new Exception("Failed");
+
+        throw new java.lang.RuntimeException(cause);
 
     }
 
